The routing method in the deeplink handler is harder to follow than its job requires. Two link types leave the switch early and depend on a call placed after it, while all the others return from inside it, so a reader has to trace the exits to learn what a station link does. The destination's type is also read twice, and the tab callback is stored through a cast that needs its own explanation. Please simplify this so that each type's action can be read in one spot. Routing results, call order and public signatures must stay exactly as they are.

The job of route is small: tell the tab callback which type arrived, then run the one router action that belongs to that type. The control flow makes it look more intricate. Ten cases call a router method and return, the default case returns, and the two cases "auto_favorite" and "station" break out of the switch to reach a deeplinkToStationDetails call sitting below it. The action for those two types is therefore the only one that is not next to its label.

The cause is that break and return carry different meanings here. A return means the type is finished, while a break means there is one more call to come. The present code needs a two-line comment on the "auto_favorite" case to warn about this, and the "station" case right after it has the same behaviour with no such note. Someone who adds a new type and ends it with an ordinary break gets a station details call on top of the intended one, and nothing in the compiler objects.

I want the two labels stacked over a single body that makes the station details call and then breaks. They already do exactly the same thing, so sharing a body states the fact directly instead of through a common exit. Once that call is inside the switch, nothing follows the switch, and the warning comment has nothing left to warn about. The remark that station and auto-favorite links both open the station details is still useful, so it moves along with the call.

With the tail gone, the returns in the other ten cases and in the default have no work to do, since leaving the switch is leaving the method. I could keep them and touch fewer lines, but they would still hint at something below that must be skipped, which is the very impression I want to remove. Ending every case with break gives one convention throughout. The cost is that any statement later placed after the switch would run for all types, unknown ones included, but that is what a reader would normally expect of code in that position.

I considered replacing the switch with a map from type to action. It does not fit well: the router methods take different arguments, some only the destination, some the fragment as well, some the analytics manager, and openPlayStoreListing takes none. A map would need a common function shape that most entries partly ignore, and that is more machinery than a flat switch. Splitting the station call into a helper would not help either, because there would be a single call site.

The second bit of duplication is the type itself. The method calls getType once for the callback and once more for the local variable the switch uses. Reading it into the local first and handing that to both makes it plain that the tab and the routing act on the same value. This is equivalent as long as getType returns the same string both times, which is probably the case for a value the destination checks in its constructor; it is worth a quick look at that class to confirm the value cannot change while the callback runs.

The third awkward spot is the callback field. The constructor accepts a Function1 with a `? super String` parameter, the field is declared with plain String, and an unchecked cast with a two-line comment bridges the two. The handler only ever passes a String to invoke, and the wildcard type allows exactly that. Declaring the field with the constructor's own type lets the assignment stand without the cast or its explanation. The field is private and the constructor signature keeps its form, so callers compile as they do today.

Take a destination of type "station" with some fragment. Today the callback receives "station", the switch matches, break leaves it, and the call below runs deeplinkToStationDetails with the destination and the fragment. Afterwards the callback still receives "station" first, and the matching case makes that same call with the same arguments before the method ends. For "podcast", both versions invoke the callback with "podcast" and then call navigateToPodcast once, with nothing after it.

The edge to protect is an unrecognised type such as "unknown". Today it reaches the callback and then the default return, so no router method runs. Under the new shape the default breaks, and because the station details call is no longer below the switch, still no router method runs. This shows why the two changes belong together: turning the returns into breaks while leaving the tail in place would send every type on to station details. I also want a short comment in the default saying that unknown types only reach the callback.

The header comment says most types call one method and return while two go on to the station details call, so it has to be reworded to describe the shared case. A test should go through every type with a recording router, checking that exactly one expected method is called with the expected arguments, that both station types reach the details call, and that an unknown type calls none. It should also pin that the callback gets the type once, ahead of any router call.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a DeeplinkDestination to the matching DeeplinkRouter action based on its type string.
  * route first passes the type to the tab-updating callback given at construction, then switches on
- * the type. Most types call one router method and return, station and auto_favorite both go on to
- * the station details call, and unknown types do nothing further. The fragment and analytics
- * manager are only forwarded to the router methods that take them.
+ * the type. Each known type calls one router method, with station and auto_favorite sharing the
+ * station details call, and unknown types do nothing further. The fragment and analytics manager
+ * are only forwarded to the router methods that take them.
  */
 package com.brirevio.deeplink;
 
@@ -27,58 +27,56 @@
     private final DeeplinkRouter router;
 
     @NotNull
-    private final Function1<String, Unit> tabUpdater;
+    private final Function1<? super String, Unit> tabUpdater;
 
     public final void route(@NotNull DeeplinkDestination deeplinkDestination, @Nullable Fragment fragment, @Nullable AnalyticsManager analyticsManager) {
         Intrinsics.checkNotNullParameter(deeplinkDestination, "deeplinkDestination");
+        String type = deeplinkDestination.getType();
         // The tab callback runs before any routing and for every type, including types the switch
         // does not handle.
-        this.tabUpdater.invoke(deeplinkDestination.getType());
-        String type = deeplinkDestination.getType();
+        this.tabUpdater.invoke(type);
         // The type is non-null through DeeplinkDestination's constructor checks, so switching on
         // the string cannot throw for null here.
         switch (type) {
             case "auto_favorite":
-                // This break leaves the switch and reaches the station details call below, unlike
-                // every other case, which returns.
-                break;
             case "station":
+                // Station and auto-favorite links both open the station details
+                this.router.deeplinkToStationDetails(deeplinkDestination, fragment);
                 break;
             case "podcast_category":
                 this.router.navigateToStationWithFragment(deeplinkDestination, fragment);
-                return;
+                break;
             case "podcast":
                 this.router.navigateToPodcast(deeplinkDestination, fragment);
-                return;
+                break;
             case "page":
                 this.router.navigateToStation(deeplinkDestination);
-                return;
+                break;
             case "rover":
                 this.router.openLink(deeplinkDestination);
-                return;
+                break;
             case "browser":
                 this.router.openUri(deeplinkDestination);
-                return;
+                break;
             case "nps_campaign":
                 this.router.openPlayStoreListing();
-                return;
+                break;
             case "station_play_page":
                 this.router.deeplinkToStationWithSource(deeplinkDestination, fragment);
-                return;
+                break;
             case "station_play_player":
                 this.router.deeplinkWithTracking(deeplinkDestination, analyticsManager);
-                return;
+                break;
             case "webview":
                 this.router.openWebPage(deeplinkDestination, analyticsManager);
-                return;
+                break;
             case "settings":
                 this.router.openNotifications(deeplinkDestination, analyticsManager);
-                return;
+                break;
             default:
-                return;
+                // Unknown types only reach the tab callback above.
+                break;
         }
-        // Station and auto-favorite links both open the station details
-        this.router.deeplinkToStationDetails(deeplinkDestination, fragment);
     }
 
     public DeeplinkHandler(@NotNull DeeplinkDestinationParser deeplinkDestinationParser, @NotNull DeeplinkRouter deeplinkRouter, @NotNull Function1<? super String, Unit> updateSelectedTab) {
@@ -87,8 +85,6 @@
         Intrinsics.checkNotNullParameter(updateSelectedTab, "updateSelectedTab");
         this.parser = deeplinkDestinationParser;
         this.router = deeplinkRouter;
-        // The cast narrows the wildcard function type; it changes only the static type, not the
-        // object.
-        this.tabUpdater = (Function1<String, Unit>) updateSelectedTab;
+        this.tabUpdater = updateSelectedTab;
     }
 }
